When a CAPK bundle marks a key with its revoked flag, the parser keeps the key id only long enough to stop duplicates and then throws it away. Afterwards, a lookup for that RID and index returns empty, exactly as it does for a key the bundle never listed. A caller handling a failed offline authentication therefore cannot tell "the scheme withdrew this key" from "we have no such key".

The parsed set should remember which key ids the bundle explicitly revoked and let callers ask about a given RID and index. Lookups, counts and production filtering must keep working as they do now.

Today `parseUnsigned` passes each 0xE2 child to `key()`, which validates the entry, writes its id into `idOut[0]` and returns null when the revoked byte is 1. Back in the loop, that id goes into `seenKeyIds` so that a later duplicate cannot revive it, and `keys.put` is skipped. `seenKeyIds` is a local, so the fact that the bundle revoked something is gone once parsing ends. The only collections that survive are `keys` and `revokedCertificates`, and the constructor stores no others.

The cause is that `key()` collapses two different outcomes into the same null. One is a revoked entry. The other is an entry in the excluded pair A000000003/10 and A000000003/89. The caller cannot separate them, so even with a set to fill it would not know which ids to record.

I want `key()` to report revocation explicitly. The file already uses one-element arrays as out-parameters for exactly this kind of side result, so a `boolean[] revokedOut` alongside `idOut` fits the existing style. I set it right after the id, before the revoked return, so it is always written for a well-formed entry.

I considered giving `key()` a small result object instead. That would mean reshaping the method for one extra bit. I also considered inferring revocation in the caller from "null and not in the excluded pair". That duplicates the exclusion literals in two places, and it would also misreport if the exclusion rule changes.

In the loop, I add the id to a new `revokedKeyIds` set only after the duplicate and `MAX_KEYS` check has passed. Two entries with the same id still reject the whole bundle before anything is recorded. The set then goes through the constructor as a new field, wrapped read-only like the other collections.

Callers ask through a new public `isKeyRevoked(rid, index)` on `CapkSet`. It answers true only when the bundle carried a well-formed entry for that id with the flag set to 1. It uses the same `id()` formatting as `find`, so index 0x92 under A000000003 is looked up as "A000000003/92".

A null or non-5-byte RID answers false. Such a RID cannot match any stored id, and `find` answers empty for the same input. The method is a diagnostic about what the bundle said, not a gate, so failing closed the way `isCertificateRevoked` does would only invent revocations.

I deliberately do not test `notAfter` here. An expired bundle no longer yields keys through `find`, but a key it withdrew stays withdrawn, so reporting that is harmless. I am not adding the method to `CapkStore`, because that would touch the interface and `CapkStore.EMPTY`. Callers that want this answer have to hold the `CapkSet` itself. The engine probably does, since it calls `forProduction` on the parsed set.

`forProduction` builds a filtered copy and currently shares `revokedCertificates` as is. The revoked key ids are shared the same way. Revocation knowledge should not disappear just because test or Verve keys are stripped: a Verve key revoked in the bundle was never in `keys`, and it is still a revoked key. The comments that describe the single shared revocation set, the out-parameter and the null return of `key()` all need to mention the new out-parameter and set. The file header and class Javadoc should say the set now also carries revoked key ids.

Two examples show the effect. A bundle with an entry RID A000000003, index 0x92, a valid checksum and revoked byte 01 currently leaves `find(rid, 0x92, today)` empty and no trace anywhere. With the new lines `find` is still empty, `size()` is unchanged, and `isKeyRevoked(rid, 0x92)` returns true. The same RID with index 0x10 and revoked byte 00 is an excluded key: `find` is empty both now and afterwards, and `isKeyRevoked` returns false because the entry was not revoked.

Nothing else a caller sees changes. `toString`, `size`, `earliestExpiry`, the exceptions and the parse order are untouched, and the wire format is the same. A test should parse a bundle holding one live key, one revoked key and one excluded key, and check that only the revoked id answers true. It should also check that this survives `forProduction()`, and that a duplicate of a revoked id is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a signed TLV bundle into an immutable table of CA keys, keyed by RID hex plus a two-digit
- * hex index, together with a set of revoked issuer certificate ids. parseSigned splits the blob
+ * hex index, together with a set of revoked issuer certificate ids and the ids of keys the bundle
+ * marks as revoked. parseSigned splits the blob
  * into the set and its signature and checks an ECDSA signature over the raw set bytes. Only after
  * that does it pass the same byte range to parseUnsigned. parseUnsigned walks each child,
  * validates every key through key() and every revocation through revokedCertificate(), and rejects
@@ -33,7 +34,8 @@
  * Versioned CAPK bundle delivered from the Transaction Management System.
  *
  * <p>Card schemes publish CAPKs by brand RID and 1-byte index. The bundle is signed, parsed
- * into one immutable set of keys and a list of revoked issuer certificates.
+ * into one immutable set of keys, a list of revoked issuer certificates and the ids of keys
+ * the bundle withdraws through their revoked flag.
  */
 public final class CapkSet implements CapkStore {
 
@@ -75,15 +77,22 @@
      * and matched by isCertificateRevoked.
      */
     private final Set<String> revokedCertificates;
+    /**
+     * Ids, in the same form as the keys map, of entries the bundle carried with the revoked flag
+     * set. None of them is ever present in keys.
+     */
+    private final Set<String> revokedKeyIds;
 
     private CapkSet(String version, LocalDate generated, LocalDate notAfter,
-                    Map<String, Capk> keys, Set<String> revokedCertificates) {
+                    Map<String, Capk> keys, Set<String> revokedCertificates,
+                    Set<String> revokedKeyIds) {
         this.version = version;
         this.generated = generated;
         this.notAfter = notAfter;
         // Wrapped read-only; forProduction copies into a new map instead of changing this one.
         this.keys = Collections.unmodifiableMap(keys);
         this.revokedCertificates = Collections.unmodifiableSet(revokedCertificates);
+        this.revokedKeyIds = Collections.unmodifiableSet(revokedKeyIds);
     }
 
     /**
@@ -145,6 +154,8 @@
         LocalDate notAfter = null;
         Map<String, Capk> keys = new HashMap<>();
         Set<String> revoked = new HashSet<>();
+        // Ids of key entries carrying the revoked flag, kept after parsing for isKeyRevoked.
+        Set<String> revokedKeyIds = new HashSet<>();
 
         // Records every id seen, including revoked entries that never reach keys, for the
         // duplicate and size checks below.
@@ -164,10 +175,11 @@
                 case TAG_GENERATED -> generated = date(t.value());
                 case TAG_NOT_AFTER -> notAfter = date(t.value());
                 case TAG_KEY -> {
-                    // One-element array used as an out-parameter, so key() can report the id even
-                    // when it returns null.
+                    // One-element arrays used as out-parameters, so key() can report the id and
+                    // whether the entry was revoked even when it returns null.
                     String[] keyId = new String[1];
-                    Capk k = key(t, keyId);
+                    boolean[] keyRevoked = new boolean[1];
+                    Capk k = key(t, keyId, keyRevoked);
                     // Duplicate IDs are ambiguous and must not silently replace one another;
                     // revoked IDs stay tracked too, so a later duplicate cannot revive them.
                     if (!seenKeyIds.add(keyId[0]) || seenKeyIds.size() > MAX_KEYS) {
@@ -176,7 +188,9 @@
                         throw new OdaException(OdaException.Code.CAPK_SET_INVALID);
                     }
                     // A null from key() means the entry is revoked or excluded: its id stays in
-                    // seenKeyIds, but no key is stored.
+                    // seenKeyIds, but no key is stored. Only revoked ones are also recorded in
+                    // revokedKeyIds; excluded ones leave no further trace.
+                    if (keyRevoked[0]) revokedKeyIds.add(keyId[0]);
                     if (k != null) keys.put(keyId[0], k);
                 }
                 // A repeated revocation entry adds the same string again and so has no further
@@ -196,14 +210,15 @@
         if (today.isAfter(notAfter) || generated.isAfter(notAfter)) {
             throw new OdaException(OdaException.Code.CAPK_SET_INVALID);
         }
-        return new CapkSet(version, generated, notAfter, keys, revoked);
-    }
-
-    /**
-     * Parses one key entry and reports its id through idOut[0]. It returns null for entries that
-     * are revoked or in the excluded pair, and throws for malformed ones.
-     */
-    private static Capk key(Tlv entry, String[] idOut) {
+        return new CapkSet(version, generated, notAfter, keys, revoked, revokedKeyIds);
+    }
+
+    /**
+     * Parses one key entry and reports its id through idOut[0] and its revoked flag through
+     * revokedOut[0]. It returns null for entries that are revoked or in the excluded pair, and
+     * throws for malformed ones.
+     */
+    private static Capk key(Tlv entry, String[] idOut, boolean[] revokedOut) {
         byte[] rid = null;
         // -1 marks an absent index; a present index is always in 0..255.
         int index = -1;
@@ -244,7 +259,9 @@
         // The id is set before the revoked and excluded returns, so the caller counts those
         // entries for duplicates too.
         idOut[0] = id(rid, index);
-        // A revoked key keeps its id tracked by the caller, but its key material is discarded.
+        revokedOut[0] = revoked;
+        // A revoked key keeps its id tracked by the caller, who also records it as revoked, but
+        // its key material is discarded.
         if (revoked) {
             return null;
         }
@@ -377,7 +394,7 @@
      * and the reference Mastercard 06 pilot key only when {@code allowReferencePilotKey} is set.
      */
     public CapkSet forProduction(boolean allowReferencePilotKey, boolean keepVerveRid) {
-        // Works on a copy so this set stays unchanged; the revocation set is shared as it is.
+        // Works on a copy so this set stays unchanged; both revocation sets are shared as they are.
         Map<String, Capk> production = new HashMap<>(keys);
         // Removes keys with no expiry, keys under the RID checked here unless keepVerveRid is set,
         // and the pilot key only when both its expiry and its identity match PublicCapks.
@@ -390,7 +407,8 @@
         for (PublicCapks.Entry e : PublicCapks.load()) {
             if (e.test) production.remove(id(e.capk.rid(), e.capk.index()));
         }
-        return new CapkSet(version, generated, notAfter, production, revokedCertificates);
+        return new CapkSet(version, generated, notAfter, production, revokedCertificates,
+                revokedKeyIds);
     }
 
     public int size() {
@@ -437,6 +455,20 @@
         return revokedCertificates.contains(id(rid, index) + "/" + Hex.encode(certificateSerial));
     }
 
+    /**
+     * Tells whether the bundle carried an entry for this RID and index with its revoked flag set.
+     * Such a key is never returned by find; this separates a withdrawn key from one the bundle
+     * simply does not list.
+     */
+    public boolean isKeyRevoked(byte[] rid, int index) {
+        // A malformed RID cannot match any entry, so it answers false, just as find answers empty.
+        // The bundle's notAfter is not tested: a key it withdrew stays withdrawn.
+        if (rid == null || rid.length != 5) {
+            return false;
+        }
+        return revokedKeyIds.contains(id(rid, index));
+    }
+
     /** @return this set if {@code today} is within its validity window, otherwise an empty store. */
     public CapkStore validOn(LocalDate today) {
         // The empty store falls back to the interface default and answers false to every
